Connection setup can stop halfway without anyone noticing. If service discovery is refused, fails or never answers, or if the MTU request is refused or never answered, the wrapper stays Connected but never becomes ready. Setup should always reach an outcome. Discovery gets a few more tries and then the link is dropped, so observers see a disconnect, while a missing MTU answer must not hold up notifications. An MTU report that arrives outside the setup's own MTU step should no longer start notification setup again, and delayed setup work must not outlive its connection.

The sequence I am looking at is a chain of callbacks. On connect, `Connected` is published, then either the cached characteristics are stored and `gatt.requestMtu(247)` is called, or `gatt.discoverServices()` is called. A successful `onServicesDiscovered` also ends in `gatt.requestMtu(247)`, and `onMtuChanged` goes on to `enableCccd`. Each step is started only by the answer to the previous one, so one lost answer stops everything after it.

There are three ways to lose an answer. `discoverServices()` and `requestMtu()` both return a Boolean saying whether the request was started, and that result is thrown away. `onServicesDiscovered` with a status other than `GATT_SUCCESS` logs an error and returns. And the platform may accept a request and never call back, which nothing at these call sites watches for. In all three cases the connection has already been announced as `Connected`, so an observer sees a healthy link that never becomes ready.

The two steps deserve different treatment when they fail. Without discovery there are no characteristics, so continuing is pointless: the sensible answers are to try again, and then to give up visibly. The MTU is only an optimisation, and the existing comment in `onMtuChanged` already says that a failed negotiation must not block the CCCD write. A refused or unanswered `requestMtu` should therefore count as a failed negotiation, and setup should move on to notifications.

For discovery I choose two retries, 500 ms apart, and then `gatt.disconnect()`. I considered calling `wrapper.reset()`, `gatt.close()` and publishing `DisconnectedState` myself, but that would duplicate the disconnect handling and skip its checks on status and bond state. Going through `disconnect()` lets `onConnectionStateChange` do that work as it does for any other drop. If the platform reports that local disconnect as status 22 on an unbonded device, the existing branch for 15, 5 and 22 handles it, with its own limit on retries.

Timeouts bring a race that does not exist today. The GATT callbacks probably arrive on a different thread from the wrapper's handler, so a timeout can fire at the same moment as the real answer. If both simply carried on, `enableCccd` would run twice. I therefore keep an explicit setup stage and let a step be claimed only once: `advanceStage` compares the current stage and changes it under one lock, and whoever comes second gets false and stops.

The same mechanism settles another weak spot. Today `onMtuChanged` leads to `enableCccd` every time it is called, whatever caused it. The platform can report an MTU change that this setup did not ask for, for instance while discovery is still running. With the stage check, only a report that arrives while the MTU step is pending starts notifications. Status handling through `handleGattStatus` stays ahead of that check, so a failure status is still processed in every case. One thing has to be checked: that no other code requests an MTU and counts on the CCCD being written again afterwards. That seems unlikely, given that both setup paths here request 247 themselves.

I deliberately do not apply the same strictness to a successful discovery. Its result is accepted in any stage and moves setup to the MTU step. A discovery that times out and then succeeds late still delivers a usable service table, and accepting it also cancels the pending retry. If some other part of the program starts a discovery of its own, its result continues to the MTU request as it does now.

The delayed work needs an owner as well. The 300 ms wait during bonding and the 500 ms CCCD retry are posted to the handler and forgotten. When the link drops in between, the start of the disconnect handling takes nothing off the handler, so a delayed `enableCccd` can run with its connection already gone. I keep a single pending follow-up for setup and cancel it whenever the stage changes, including at connect and at disconnect. One slot is enough because setup only ever waits for one thing at a time.

Cancelling with `removeCallbacks` alone is not sufficient, because the runnable may already have started. Each follow-up therefore checks under the lock that it is still the current one before acting, and scheduling refuses if the stage has moved on. For the CCCD retry this means it is dropped if setup is not in the notification stage. That is safe, because an earlier stage leads to `enableCccd` on its own, and after a disconnect there is nothing left to write to.

Pairing needs care. While the user confirms a pairing dialog, requests can be held back far longer than any reasonable timeout, and repeating discovery or dropping the link at that point would break a pairing that is going well. When a timeout expires while `bondState` is `BOND_BONDING`, the wait starts again instead of counting as a failure. The platform ends the bonding state by itself sooner or later, so this does not bring back the endless wait.

Take an unbonded connection whose discovery answers with status 129. Under the present lines, `onServicesDiscovered` logs the error and returns, no MTU request is sent, and nothing else is scheduled from there. Under the new lines the first failure raises `discoveryRetries` from 0 to 1 and schedules another discovery after 500 ms, and a second failure raises it to 2. A third failure finds the budget used up and calls `gatt.disconnect()`. If the second try succeeds instead, setup goes on to the MTU request as usual.

Now take a bonded connection on the cached path where `requestMtu(247)` returns false. Today the false is ignored, and since no request was started, no `onMtuChanged` can be expected. With the change, the refusal is logged and `enableCccd` is called straight away. If the request is accepted but stays unanswered, the same happens after 5000 ms, and an `onMtuChanged` that arrives later finds the stage already at `NOTIFY` and does not write the CCCD a second time. For discovery I allow 10000 ms per try, because reading a large service table over a slow link takes noticeably longer than one MTU exchange. If every try stays silent outside pairing, the link is dropped after about 31 seconds.

Since one callback instance serves all connections of its wrapper, the stage and the retry count must start fresh each time. `resetSetup()` therefore runs right after `lastActivityTime` is stamped, before `Connected` is published, and again as the first action after the disconnect log line. The second call comes before the pairing branch, so it cannot cancel the reconnect that this branch may schedule afterwards. The new members stay private, and the constructor and the `wrapper` field keep their shape, because the wrapper creates this callback with itself as argument and Java code refers to the class by name.

Tests should drive the callback with a fake `BluetoothGatt` and a controllable handler. The cases worth pinning down are three failed discoveries ending in exactly one `disconnect()`, a refused and a silent MTU request each leading to one `enableCccd`, and a late `onMtuChanged` adding no second one. Another should check that a disconnect during the 300 ms or 500 ms wait leaves nothing that still calls `enableCccd`. A last one should keep `bondState` at `BOND_BONDING` past the discovery timeout and check that no retry is counted.

@@ -1,8 +1,10 @@
 /*
  * Drives connection setup for one wrapper from Android GATT callbacks. On connect it either reuses
  * the bonded device's cached service table or runs service discovery, and both paths request an
- * MTU of 247. onMtuChanged then calls enableCccd, and onDescriptorWrite marks notifyReady and
- * updates readiness. On disconnect it schedules a reconnect from the retry budget, signals bond
+ * MTU of 247. Once that step ends, by an answer, a refusal or a timeout, enableCccd is called, and
+ * onDescriptorWrite marks notifyReady and updates readiness. Discovery that fails or stays silent
+ * is repeated a limited number of times, after which the link is dropped. On disconnect it cancels
+ * pending setup work, then schedules a reconnect from the retry budget, signals bond
  * recovery, or resets and publishes DisconnectedState. It changes the wrapper's shared fields
  * (failureCount, attempt, notifyTimeout, lastActivityTime and the characteristics) directly, while
  * read and write responses and delayed follow-ups are posted to the wrapper's handler.
@@ -18,6 +20,26 @@
 import timber.log.Timber
 
 class BleGattCallback(@JvmField val wrapper: BlePeripheralWrapper) : BluetoothGattCallback() {
+    /**
+     * The step that connection setup is waiting for. NOTIFY is kept until the link ends.
+     */
+    private enum class SetupStage { IDLE, DISCOVERY, DISCOVERY_RETRY, MTU, NOTIFY }
+
+    private companion object {
+        const val DISCOVERY_TIMEOUT_MS = 10_000L
+        const val DISCOVERY_RETRY_DELAY_MS = 500L
+        const val MAX_DISCOVERY_RETRIES = 2
+        const val MTU_TIMEOUT_MS = 5_000L
+    }
+
+    // One callback instance serves every connection of the wrapper, so this state is cleared on
+    // each connect and disconnect. GATT callbacks and the handler both use it; the lock makes sure
+    // that an answer and its timeout cannot both move setup on.
+    private val setupLock = Any()
+    private var setupStage = SetupStage.IDLE
+    private var setupFollowUp: Runnable? = null
+    private var discoveryRetries = 0
+
     override fun onConnectionStateChange(gatt: BluetoothGatt, status: Int, newState: Int) {
         Timber.tag("BlePeripheralWrapper").i("onConnectionStateChange: status=$status, newState=$newState, bondState=${wrapper.device.bondState}")
         // Only the connected and disconnected states are handled; any other newState is logged and
@@ -34,6 +56,8 @@
                 // connection lasted; for example a drop 3000 ms after this gives elapsed 3000,
                 // which is under 5000, so recovery fires.
                 wrapper.lastActivityTime = System.currentTimeMillis()
+                // A new connection starts with a full discovery budget and no leftover timer.
+                resetSetup()
                 wrapper.mutableConnectionState.value = Connected(wrapper.device)
                 gatt.requestConnectionPriority(BluetoothGatt.CONNECTION_PRIORITY_BALANCED)
                 // 仅在已 bonded 且 GATT 回调有服务时跳过 discoverServices
@@ -57,18 +81,21 @@
                             // characteristics stored here are the only ones this connection uses.
                             wrapper.writeCharacteristic = writeChar
                             wrapper.notifyCharacteristic = notifyChar
-                            gatt.requestMtu(247)
                             Timber.tag("BlePeripheralWrapper").i("使用缓存的服务表（跳过 discoverServices）")
-                            // onMtuChanged（无论成功/失败）都会调用 enableCccd 完成 CCCD 写入
+                            // MTU 阶段无论成功、失败、被拒绝或超时，都会调用 enableCccd 完成 CCCD 写入
+                            negotiateMtu(gatt)
                             return
                         }
                     }
                 }
                 Timber.tag("BlePeripheralWrapper").i("无缓存或非 bonded，执行服务发现")
-                gatt.discoverServices()
+                startDiscovery(gatt, SetupStage.IDLE)
             }
             BluetoothProfile.STATE_DISCONNECTED -> {
                 Timber.tag("BlePeripheralWrapper").i("GATT 断连: status=$status, bondState=${wrapper.device.bondState}")
+                // Timeouts and delayed CCCD writes belong to the link that just ended. This runs
+                // before the branches below, so a reconnect they schedule is not affected.
+                resetSetup()
                 // 仅在未 bonded 时做状态机内重试
                 if (status in listOf(15, 5, 22) && wrapper.device.bondState != BluetoothDevice.BOND_BONDED) {
                     // Retries happen while failureCount is 0, 1 or 2, so there are at most three;
@@ -113,10 +140,11 @@
     }
 
     override fun onServicesDiscovered(gatt: BluetoothGatt, status: Int) {
-        // Returning on failure skips requestMtu, so no CCCD write follows and this discovery never
-        // leads to the ready state.
+        // Returning on failure skips requestMtu; the failure handler either schedules another
+        // discovery or drops the link, so setup does not stop here.
         if (status != BluetoothGatt.GATT_SUCCESS) {
             Timber.tag("BlePeripheralWrapper").e("服务发现失败: status=$status")
+            handleDiscoveryFailure(gatt, "status=$status")
             return
         }
 
@@ -147,8 +175,9 @@
             "特征值查找结果: write=${wrapper.writeCharacteristic?.uuid}, notify=${wrapper.notifyCharacteristic?.uuid}"
         )
 
-        // 请求 MTU 247，之后在 onMtuChanged 中写 Notify 的 CCCD
-        gatt.requestMtu(247)
+        // 请求 MTU 247，该阶段结束后写 Notify 的 CCCD。
+        // A late success is accepted in any stage, which also cancels a pending discovery retry.
+        negotiateMtu(gatt)
     }
 
     override fun onMtuChanged(gatt: BluetoothGatt, mtu: Int, status: Int) {
@@ -161,19 +190,9 @@
             BlePeripheralWrapper.handleGattStatus(wrapper, status)
         }
 
-        // 若 bondState==BONDING，延迟 300ms 再写 CCCD，让 bond 完成
-        if (wrapper.device.bondState == BluetoothDevice.BOND_BONDING) {
-            Timber.tag("BlePeripheralWrapper").i("配对进行中，等待配对完成后再写 CCCD...")
-            val enableRunnable = object : Runnable {
-                override fun run() {
-                    BlePeripheralWrapper.enableCccd(wrapper)
-                }
-            }
-            wrapper.handler.postDelayed(enableRunnable, 300)
-            return
-        }
-
-        BlePeripheralWrapper.enableCccd(wrapper)
+        // Has no effect unless setup is in its MTU step, so an unsolicited or late report does not
+        // start the CCCD flow again.
+        enableNotifyAfterMtu()
     }
 
     override fun onDescriptorWrite(gatt: BluetoothGatt, descriptor: BluetoothGattDescriptor, status: Int) {
@@ -211,9 +230,9 @@
             if (wrapper.attempt < 1) {  // 最多重试 1 次
                 wrapper.attempt++
                 Timber.tag("BlePeripheralWrapper").w("CCCD 写入失败(status=$status)，重试第${wrapper.attempt}次")
-                handler.postDelayed({
+                scheduleFollowUp(SetupStage.NOTIFY, 500) {
                     BlePeripheralWrapper.enableCccd(wrapper)
-                }, 500)
+                }
                 return
             }
             Timber.tag("BlePeripheralWrapper").e("CCCD 写入失败，重试耗尽，强制推进到就绪")
@@ -226,6 +245,147 @@
         }
     }
 
+    /**
+     * Starts one discovery, provided setup is still in the stage the caller expects. The timeout is
+     * armed before the request so that a fast answer always finds it in place.
+     */
+    private fun startDiscovery(gatt: BluetoothGatt, from: SetupStage) {
+        if (!advanceStage(from, SetupStage.DISCOVERY)) return
+        watchStage(SetupStage.DISCOVERY, DISCOVERY_TIMEOUT_MS) {
+            handleDiscoveryFailure(gatt, "超时")
+        }
+        if (!gatt.discoverServices()) {
+            handleDiscoveryFailure(gatt, "请求未被接受")
+        }
+    }
+
+    /**
+     * Repeats discovery while the budget lasts, then drops the link. The regular disconnect
+     * callback does the cleanup and publishes the new state.
+     */
+    private fun handleDiscoveryFailure(gatt: BluetoothGatt, reason: String) {
+        // Only the first report about a running discovery counts; a timeout and a failure callback
+        // for the same discovery must not use up two retries.
+        if (!advanceStage(SetupStage.DISCOVERY, SetupStage.DISCOVERY_RETRY)) return
+        if (discoveryRetries < MAX_DISCOVERY_RETRIES) {
+            discoveryRetries++
+            Timber.tag("BlePeripheralWrapper").w("服务发现未完成($reason)，重试第${discoveryRetries}次")
+            scheduleFollowUp(SetupStage.DISCOVERY_RETRY, DISCOVERY_RETRY_DELAY_MS) {
+                startDiscovery(gatt, SetupStage.DISCOVERY_RETRY)
+            }
+            return
+        }
+        // A late success may have moved setup on in the meantime; the link is then kept.
+        if (!advanceStage(SetupStage.DISCOVERY_RETRY, SetupStage.IDLE)) return
+        Timber.tag("BlePeripheralWrapper").e("服务发现未完成($reason)，重试耗尽，断开连接")
+        gatt.disconnect()
+    }
+
+    /**
+     * Requests the MTU. A refused or unanswered request is treated like a failed negotiation, so
+     * setup goes on to the CCCD write either way.
+     */
+    private fun negotiateMtu(gatt: BluetoothGatt) {
+        moveToStage(SetupStage.MTU)
+        watchStage(SetupStage.MTU, MTU_TIMEOUT_MS) {
+            Timber.tag("BlePeripheralWrapper").w("MTU 协商超时，继续写 CCCD")
+            enableNotifyAfterMtu()
+        }
+        if (!gatt.requestMtu(247)) {
+            Timber.tag("BlePeripheralWrapper").w("MTU 请求未被接受，继续写 CCCD")
+            enableNotifyAfterMtu()
+        }
+    }
+
+    private fun enableNotifyAfterMtu() {
+        if (!advanceStage(SetupStage.MTU, SetupStage.NOTIFY)) {
+            Timber.tag("BlePeripheralWrapper").i("当前不在 MTU 阶段，跳过 CCCD 写入")
+            return
+        }
+
+        // 若 bondState==BONDING，延迟 300ms 再写 CCCD，让 bond 完成
+        if (wrapper.device.bondState == BluetoothDevice.BOND_BONDING) {
+            Timber.tag("BlePeripheralWrapper").i("配对进行中，等待配对完成后再写 CCCD...")
+            scheduleFollowUp(SetupStage.NOTIFY, 300) {
+                BlePeripheralWrapper.enableCccd(wrapper)
+            }
+            return
+        }
+
+        BlePeripheralWrapper.enableCccd(wrapper)
+    }
+
+    private fun resetSetup() {
+        synchronized(setupLock) {
+            moveToStage(SetupStage.IDLE)
+            discoveryRetries = 0
+        }
+    }
+
+    /**
+     * Changes the stage and cancels whatever the previous stage was waiting for.
+     */
+    private fun moveToStage(stage: SetupStage) {
+        synchronized(setupLock) {
+            setupFollowUp?.let { wrapper.handler.removeCallbacks(it) }
+            setupFollowUp = null
+            setupStage = stage
+        }
+    }
+
+    /**
+     * Returns false and changes nothing when setup is no longer in the expected stage.
+     */
+    private fun advanceStage(from: SetupStage, to: SetupStage): Boolean = synchronized(setupLock) {
+        if (setupStage == from) {
+            moveToStage(to)
+            true
+        } else {
+            false
+        }
+    }
+
+    /**
+     * Pairing can hold requests back for as long as the user needs to confirm it, so a timeout that
+     * expires while bonding starts over instead of counting as a failure.
+     */
+    private fun watchStage(stage: SetupStage, timeoutMillis: Long, onTimeout: () -> Unit) {
+        scheduleFollowUp(stage, timeoutMillis) {
+            if (wrapper.device.bondState == BluetoothDevice.BOND_BONDING) {
+                watchStage(stage, timeoutMillis, onTimeout)
+            } else {
+                onTimeout()
+            }
+        }
+    }
+
+    /**
+     * Posts the single pending follow-up of a stage, replacing an earlier one. It is not posted if
+     * the stage has already changed, and it does nothing if it was cancelled just before running.
+     */
+    private fun scheduleFollowUp(stage: SetupStage, delayMillis: Long, action: () -> Unit) {
+        val followUp = object : Runnable {
+            override fun run() {
+                val isCurrent = synchronized(setupLock) {
+                    val current = setupFollowUp === this
+                    if (current) {
+                        setupFollowUp = null
+                    }
+                    current
+                }
+                if (isCurrent) {
+                    action()
+                }
+            }
+        }
+        synchronized(setupLock) {
+            if (setupStage != stage) return
+            setupFollowUp?.let { wrapper.handler.removeCallbacks(it) }
+            setupFollowUp = followUp
+            wrapper.handler.postDelayed(followUp, delayMillis)
+        }
+    }
+
     override fun onCharacteristicRead(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic, status: Int) {
         // Read and write results are posted so that onReadResponse and onWriteResponse run on the
         // handler's thread in arrival order, not on the thread that delivered the callback.
